The contract page's WebView handling does not follow the pager's view lifecycle. When the pager tears down this page's view while keeping the fragment, the fragment still acts as if the view exists. Turning visible in that state can fire a request with nothing to show it in, so it may also duplicate the request made when the view is rebuilt. A reply can land in a detached WebView. Every rebuilt view's WebView is leaked, because only the last one is freed when the fragment dies. The description should load once per rebuilt view, and old WebViews should be freed.

Right now `mUser` serves two purposes. It holds the logged-in user, and its comment in `onCreateView` says it is also "the sign that the view exists". It is assigned in `onCreateView` after `ButterKnife.inject` and `mContext`, and `setUserVisibleHint` sends the request only when `isVisibleToUser && mUser != null`. Nothing ever sets it back to null. After the first `onCreateView` the sign stays true for the rest of the fragment's life, whether or not a view exists.

Inside a ViewPager that is a real gap. The activity adds this fragment to a list of fragments for a pager. With the usual fragment pager adapter, pages that scroll out of the offscreen range get `onDestroyView` but not `onDestroy`. When the user returns, the fragment gets a fresh `onCreateView`, which inflates a new layout and a new WebView.

In between, `banner_wv` still points at the old, detached WebView, because nothing resets the injection. `mUser` is still non-null. Any `setUserVisibleHint(true)` that arrives before the new `onCreateView` therefore sends the "小班制" request. The adapter probably sets the primary item before its fragment transaction is committed, which makes that the ordinary order.

Take this case: the user swipes two pages away and comes back. Today the hint sends one request. Then `onCreateView` sees `getUserVisibleHint()` true and sends a second identical request. `getResult` renders whichever reply arrives into whatever `banner_wv` is at that moment. A reply to a request sent while the page was off-screen goes into a detached WebView that is never shown. The second problem is `onDestroy`, which destroys only the current `banner_wv`. The WebViews of every earlier view are left to the garbage collector without `destroy()`, and WebViews hold native resources.

The fix I want makes the "view exists" sign honest instead of adding a second flag beside it. I will add an `onDestroyView` override that does four things. It destroys the current `banner_wv` and calls `ButterKnife.reset(this)` so the injected field goes back to null. It drops `view`. It sets `mUser = null`. After that, the existing condition in `setUserVisibleHint` means what its comment claims. While the view is gone, becoming visible sends nothing, and the rebuilt `onCreateView` sends exactly one request because `getUserVisibleHint()` is then true.

A separate boolean would also work. But the code already routes everything through `mUser`, and `onCreateView` reloads the user from `SharePreferenceUtils` each time, so clearing it costs nothing. It also keeps one source of truth.

`getResult` still needs one check. A request sent while the page was visible may get its reply after the pager has destroyed the view. With the injection reset, `banner_wv` is null then. Without a check, `banner_wv.getSettings()` would throw, land in the catch, and show the "返回内容异常!" toast for something that is not a content error. So the type-201 branch returns early when `banner_wv` is null. Nothing is lost: if the page is visible when the view comes back, `onCreateView` asks again.

This is not a blanket null guard. It follows directly from the field now being reset on purpose. The early return sits inside the `type == 201` branch, so `super.getResult` still runs first and other result types are untouched.

`onDestroy` keeps its `super.onDestroy()` call and the EventBus unregister. The WebView destroy moves out of it. When the fragment is removed for good, `onDestroyView` runs before `onDestroy`, so the WebView is already freed and `banner_wv` is already null there. Keeping the old block would only be dead code.

I am not removing the WebView from its parent before destroying it. If `banner_wv` is the layout root, the fragment manager removes it from the pager container itself after `onDestroyView`. Pulling it out myself could fight with that. The old code also destroyed it in place.

Several comments become false and need rewriting. The file header says `onDestroy` frees the WebView and that the hint sends the request "after the user has been loaded". Both need to describe the view lifecycle instead. The `onCreateView` comments need to say the sign is cleared in `onDestroyView` and that the pre-view hint case also covers rebuilt views. The `setUserVisibleHint` comment needs to say it reloads only while the view exists.

Under the new lines, the same swipe-away-and-back sequence goes like this. `onDestroyView` destroys the old WebView and nulls `mUser` and `banner_wv`. The early `setUserVisibleHint(true)` sees null and skips. `onCreateView` injects the new WebView, loads the user, sees the page visible, and sends one request, whose reply renders into the visible WebView. If the page becomes visible again while its view still exists, for example when it is the neighbour of the current page, the hint reloads as before. On first creation nothing changes: the hint arrives while `mUser` is null, and `onCreateView` sends the request.

A test should swipe at least two pages away and back, so the page's view is torn down. It should then assert that the description, such as the "小班授课,每班不超过8人" text the existing activity test waits for, shows again. It should also check that only one request was sent for the return. A second case should deliver a type-201 reply after the view is destroyed and check that no toast appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract description as HTML in a WebView, requesting it with a different fixed label
  * than ContractFragment_a. The request follows pager visibility: onCreateView sends it if the page
- * is already visible, and setUserVisibleHint sends it each time the page becomes visible after the
- * user has been loaded. Replies of type 201 are parsed and rendered the same way as in
- * ContractFragment_a, and onDestroy frees the WebView.
+ * is already visible, and setUserVisibleHint sends it each time the page becomes visible while the
+ * page's view exists. Replies of type 201 are parsed and rendered the same way as in
+ * ContractFragment_a; replies that arrive while the view is gone are dropped. onDestroyView frees
+ * the WebView of every view the pager tears down, so rebuilt pages do not leak earlier WebViews.
  */
 package com.jalvevex.pilot_education.activity.contract;
 
@@ -44,11 +45,13 @@
                 false);
         ButterKnife.inject(this, view);
         mContext = getActivity();
-        // mUser doubles as the sign that the view exists: it is set only here, after injection, so
-        // setUserVisibleHint cannot send the request before banner_wv is bound.
+        // mUser doubles as the sign that the view exists: it is set only here, after injection, and
+        // cleared again in onDestroyView, so setUserVisibleHint sends the request only while
+        // banner_wv is bound.
         mUser = SharePreferenceUtils.getInstance(mContext).getUser();
-        // Covers a visibility hint that arrived before this view existed, when setUserVisibleHint
-        // skipped the request because mUser was still null.
+        // Covers a visibility hint that arrived before this view existed, either on first creation
+        // or after the pager destroyed an earlier view, when setUserVisibleHint skipped the request
+        // because mUser was null.
         if (getUserVisibleHint()) {
             getContractDetailApi(mUser.getmId(), mUser.getmToken(), "小班制");
         }
@@ -70,8 +73,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, so returning to this page fetches and reloads the
-        // description again.
+        // Runs on every switch to visible while the view exists, so returning to this page fetches
+        // and reloads the description again. While the pager has destroyed the view, mUser is null
+        // and onCreateView sends the request once the view is rebuilt.
         if (isVisibleToUser && mUser != null) {
             getContractDetailApi(mUser.getmId(), mUser.getmToken(), "小班制");
         }
@@ -82,6 +86,11 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         if (type == 201) {
+            // A reply to a request sent before onDestroyView has no WebView to render into; the
+            // next onCreateView asks again if the page is visible.
+            if (banner_wv == null) {
+                return;
+            }
             Gson gson = new Gson();
             try {
                 ContractInfoDetailBean data = gson.fromJson(result, ContractInfoDetailBean.class);
@@ -107,11 +116,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of off-screen pages without destroying the fragment, and
+        // onCreateView builds a new WebView on return, so each view's WebView is freed here.
         if (banner_wv != null) {
             banner_wv.destroy();
         }
+        ButterKnife.reset(this);
+        view = null;
+        // Marks the view as gone so setUserVisibleHint waits for the next onCreateView.
+        mUser = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
